The alarms screen has no error handling. If loading the alarms fails, the loading spinner stays up forever and the user is never told what happened. If something fails while the list is already shown, nothing is reported either. The cancel-alarm confirmation also has no explicit way to say no, and its dialogs are not cleaned up when the view goes away. We want a failed first load to end on the empty screen with a short explanation. Later failures should be reported without hiding the list, and no dialog should be left behind when the view is destroyed.

The fragment drives a ViewFlipper with three children: loading at index 0, the list at 1 and the empty state at 2. It switches between them through showLoadingScreen, showDiscountList and showNoDiscounts, which the base class probably calls as the presenter reports progress. The error callback, setError, is an empty body, and the header comment says so outright: error callbacks do nothing here. In practice the base fragment probably shows the loading child first and only moves on when data or "no data" arrives. When the presenter reports a failure instead, the flipper stays on child 0 and the spinner runs forever with no way for the user to know that anything went wrong.

The same empty body swallows errors that happen after the list is visible. The obvious one is the cancel-alarm flow: a long press leads to cancelAlarm on the DiscountRemindPresenter, and if that fails the presenter probably reports it through the same setError. Today the user confirms, nothing changes and nothing is said.

So the core of the work is giving setError real behaviour, and making that behaviour depend on which screen is showing. The flipper already tells me: getDisplayedChild() returns 0 while loading. If the error arrives while child 0 is up, the load itself failed. The sensible end state is the empty screen via showNoDiscounts(), plus a dialog that says the alarms could not be loaded. If the error arrives while the list (1) or the empty screen (2) is showing, switching screens would be wrong. Hiding a perfectly good list because a cancellation failed would be worse than the current silence. In that case only the dialog appears, with a more general message that an operation could not be completed.

I considered adding a fourth error child to the flipper instead of reusing the empty screen. That would mean changing the layout, and the child indices are hard-wired here against the order in fragment_remind_discounts. Reusing child 2 keeps the layout contract untouched, and the dialog supplies the explanation the empty screen lacks. I also considered showing the Throwable's getMessage(). Exception messages from a network or parsing layer are technical, often English, and sometimes null. The rest of the screen's user text is fixed Spanish, like "Borrar alarma". So the dialog uses two fixed messages chosen by state rather than anything taken from the exception.

For the dialog itself I use the support AlertDialog the file already uses, with a single "OK" button. Errors can arrive in bursts, for example when a retry inside the presenter fails twice. To avoid stacking several identical dialogs, I keep a reference to the error dialog. If it is still showing when another error comes in, I only update its text with setMessage and open nothing new. The newest message wins, which is what the user cares about.

setError may also be called at an awkward time. The presenter can finish its work after the fragment has been detached or its view torn down. Building a dialog then would hit a null activity or a bound view that no longer exists. So setError returns early when the fragment is not added or viewFlipper is null. This is not a general null guard bolted on for its own sake. It follows directly from the new dialog needing an activity and the state check needing the flipper.

Holding dialog references creates an obligation. A dialog still on screen when the activity is recreated, on rotation for example, leaks its window. That was already latent with the cancel confirmation, which is created and shown inline and then forgotten. I keep a reference to the confirmation dialog too and dismiss both in onDestroyView before calling super. I put that override next to onCreate. Whether the base class overrides onDestroyView is something still to check, but calling super keeps its behaviour either way.

While moving the confirmation out of the anonymous adapter listener into its own method, I add a "NO" negative button. The comment in the listener currently admits the dialog has only a positive button and that declining means dismissing it, which leaves the alarm in place. An explicit no is clearer and changes nothing else: "NO" with a null listener simply closes the dialog and the alarm stays. The title, message and "SI" action stay exactly as they are, and "SI" still calls cancelAlarm on the cast presenter. The stale comment about having only a positive button goes, since it would become false.

The class header also has to change. It currently lists error callbacks among the ones that do nothing, which stops being true. It should say that a failed load falls back to the empty screen and is reported in a dialog, while pagination, metadata and refresh still do nothing. Those three bodies stay empty: setMetadata, setRefreshingToFalse and setGettingMore are untouched.

Take a concrete case. The fragment opens, the flipper shows child 0, and the presenter's first request fails with a timeout and calls setError. Today nothing happens: getDisplayedChild() stays 0 and the spinner keeps spinning. With the new lines, isAdded() is true and viewFlipper is bound. getDisplayedChild() is 0, so showNoDiscounts() moves the flipper to child 2. A dialog titled "Error" opens with "No se pudieron cargar las alarmas. Intente nuevamente." and an "OK" button.

A second case: the list is showing, child 1. The user long-presses an item, now sees "SI" and "NO", and taps "SI". Suppose the presenter then reports the cancellation failure through setError. Today that is silent. Now getDisplayedChild() is 1, so the flipper does not change. The dialog says "No se pudo completar la operacion. Intente nuevamente." If a second error arrives before the user taps "OK", the same dialog stays and only its message is set again.

One edge case is worth stating. If the presenter reports an error while the empty screen is already up, the state check treats it like any later error: child 2 stays and the general message appears. That is reasonable, because the load already finished and the failure is about something else. Another: if setError fires after onDestroyView but before detach, the viewFlipper check stops it. Whether ButterKnife's binding is reset to null at that point depends on the base class, so isAdded() is the main guard and the null check is a second one.

A test, probably a Robolectric-style fragment test, should pin down four things. Calling setError while child 0 is displayed ends on child 2 with one dialog showing the load message. Calling it while child 1 is displayed leaves child 1 and shows the general message. Two errors in a row leave exactly one dialog, showing the second message. After the view is destroyed, neither dialog is showing. The long-press dialog should expose both buttons, and only the positive one should reach cancelAlarm.

@@ -2,8 +2,9 @@
  * Shows the discounts that have active alarms, using a DiscountRemindPresenter as its presenter.
  * The adapter is built lazily over the base provider. Tapping an item opens its details, and a
  * long press asks for confirmation and cancels its alarm through the presenter. A ViewFlipper
- * switches between loading (child 0), list (1) and empty (2). Pagination, metadata, refresh and
- * error callbacks do nothing here.
+ * switches between loading (child 0), list (1) and empty (2). A failed load falls back to the
+ * empty screen and is reported in a dialog; errors after the list is shown are only reported.
+ * Pagination, metadata and refresh callbacks do nothing here.
  */
 package com.obbevio.discountlist;
 
@@ -49,6 +50,17 @@
 
     private FancyDiscountAdapter mAdapter;
 
+    /**
+     * Confirmation shown before cancelling an alarm, kept so it can be dismissed with the view.
+     */
+    private AlertDialog mCancelAlarmDialog;
+
+    /**
+     * Dialog reporting the last error, kept so consecutive errors reuse it instead of stacking
+     * several dialogs, and so it can be dismissed with the view.
+     */
+    private AlertDialog mErrorDialog;
+
     public DiscountRemindFragment() {
     }
 
@@ -67,6 +79,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dialogs left open would leak their window when the activity is recreated.
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
     protected RecyclerView.Adapter getAdapter() {
         // Built once: the first call gives the provider an empty list before wrapping it, and
         // later calls return the same adapter.
@@ -87,16 +106,7 @@
 
                 @Override
                 public void onSuggestedDiscountLongClick(final Discount item) {
-                    // The dialog has only a positive button; dismissing it leaves the alarm in
-                    // place.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Borrar alarma")
-                            .setMessage("Esta seguro que desea cancelar la alarma?")
-                            .setPositiveButton("SI", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    ((DiscountRemindPresenter) mPresenter).cancelAlarm(item);
-                                }})
-                            .show();
+                    showCancelAlarmDialog(item);
                 }
 
                 @Override
@@ -109,6 +119,47 @@
             });
         }
         return mAdapter;
+    }
+
+    private void showCancelAlarmDialog(final Discount item) {
+        // Answering "NO" or dismissing the dialog leaves the alarm in place.
+        mCancelAlarmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Borrar alarma")
+                .setMessage("Esta seguro que desea cancelar la alarma?")
+                .setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        ((DiscountRemindPresenter) mPresenter).cancelAlarm(item);
+                    }})
+                .setNegativeButton("NO", null)
+                .show();
+    }
+
+    private void showErrorDialog(String message) {
+        // A dialog that is still open is reused so that bursts of errors show only the latest.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.setMessage(message);
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void dismissDialogs() {
+        if (mCancelAlarmDialog != null) {
+            if (mCancelAlarmDialog.isShowing()) {
+                mCancelAlarmDialog.dismiss();
+            }
+            mCancelAlarmDialog = null;
+        }
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
     }
 
     private ActionBar getActionBar() {
@@ -180,7 +231,18 @@
 
     @Override
     public void setError(Throwable mError) {
-
+        // Errors can arrive after the fragment lost its view; there is nothing to show them on.
+        if (!isAdded() || viewFlipper == null) {
+            return;
+        }
+        if (viewFlipper.getDisplayedChild() == 0) {
+            // The load itself failed: leave the loading screen instead of spinning forever.
+            showNoDiscounts();
+            showErrorDialog("No se pudieron cargar las alarmas. Intente nuevamente.");
+        } else {
+            // The list (or empty screen) is already up; keep it and only report the failure.
+            showErrorDialog("No se pudo completar la operacion. Intente nuevamente.");
+        }
     }
 
     /**
